The test for a bill that is cancelled at its confirmation and then fetched again cannot tell the second bill from the first. It waits for the same account number both times, so it can pass on the cancelled alert without any new fetch. The test should prove that a fresh bill arrives, that cancelling pays nothing, and that the fresh amount is the one paid.

The test clicks the pay button, waits for an alert containing "Account Number: 24681357", cancels it with the negative button, clicks again and waits for exactly the same text. The second wait is meant to show that the bill can be fetched again with the same fields, but its condition is already met by the alert that was just cancelled. `alertText()` probably reports the last alert shown, whether or not it is still open; that lives outside this test and still has to be checked. Even if it only reports open alerts, nothing in the condition ties the text to the second fetch.

The failure this hides is the one the test exists to catch. Suppose the second click does nothing after a cancel. With a stale alert, the second wait sees "Account Number: 24681357" at once, `pressOk()` may then act on the cancelled dialog, and its handler could pay the 300. The wallet ends at 700, and the receipt still carries the account number. The present lines accept that run, although no second bill ever came. The check on the final balance cannot help, because both bills carry the same amount.

I want the two bills to differ in something the customer sees. Setting the due amount to 340 after the cancel does that: the first wait requires "Due Amount: ₹300.00" and the second "Due Amount: ₹340.00". In the broken run the alert still says 300.00, so the second wait never holds and the failure names "the bill again". In a working run the new bill shows 340.00, and paying it leaves 1000 − 340 = 660. If the screen fetched the new bill but paid the old amount, the balance would be 700 and the receipt check would fail. The alternative is to compare dialog objects before and after the click, but a progress dialog in between could count as a new one, so the visible amount is the steadier signal.

Cancelling should also be pinned down directly. I check that no payment is recorded once the second bill has arrived, not straight after the negative button, because a payment wrongly started by the cancel would probably run in the background and could be missed by an immediate look. At the end I also check that the due amount for this account is 0.0, so the payment is known to have settled the bill that replaced the first one.

Both waits need the account number and the amount in the same alert, so I put that condition in a small private helper, `waitForBill`, beside the other helpers. It reads `alertText()` once per poll, so both parts are judged on one text, and a missing alert just keeps the wait going. The account number check stays in both waits, so nothing the test verifies today is given up.

@@ -169,15 +169,21 @@
         services.type(R.id.inputProviderNumber, "24681357")
         services.findViewById<RecyclerView>(R.id.rvBBPSOptions).type(R.id.inputField, "022")
         services.click(R.id.btnPay)
-        Rig.waitFor("the bill") { alertText()?.contains("Account Number: 24681357") == true }
+        waitForBill("the bill", "24681357", due = "300.00")
         // The negative button cancels the confirmation but keeps the typed fields, so the second
         // click fetches again without retyping.
         pressOk(DialogInterface.BUTTON_NEGATIVE)
-        services.click(R.id.btnPay)
-        Rig.waitFor("the bill again") { alertText()?.contains("Account Number: 24681357") == true }
+        // The due amount changes between the two fetches, so the text of the cancelled alert
+        // cannot pass for the second bill.
+        backend.state.billsDue["501|24681357"] = 340.0
+        services.click(R.id.btnPay)
+        waitForBill("the bill again", "24681357", due = "340.00")
+        // Checked only now, so that a payment wrongly started by the cancel has had time to show.
+        assertTrue(backend.state.payments.isEmpty())
         pressOk()
-        // Only one payment is recorded despite two fetches: 1000 − 300 = 700.
-        assertReceipt("Account Number: 24681357", balance = 700.0)
+        // Only the second bill is paid: 1000 − 340 = 660.
+        assertReceipt("Account Number: 24681357", balance = 660.0)
+        assertEquals(0.0, backend.state.billsDue["501|24681357"])
     }
 
     @Test
@@ -268,6 +274,16 @@
     private fun rows(screen: Activity, list: Int = R.id.rvProvider): String =
         screen.findViewById<RecyclerView>(list)?.allText().orEmpty()
 
+    /**
+     * Waits for a bill confirmation that shows both [account] and the amount [due]. The text is
+     * read once per poll, so both parts come from the same alert.
+     */
+    private fun waitForBill(what: String, account: String, due: String) {
+        Rig.waitFor(what) {
+            alertText()?.let { it.contains("Account Number: $account") && it.contains("Due Amount: ₹$due") } == true
+        }
+    }
+
     /** The step dialog runs request, confirm and status; then the receipt shows success and [line]. */
     private fun assertReceipt(line: String, balance: Double) {
         // A currentStep of 2 is taken as the status step of the request, confirm and status
